The stats record keeps a "longest survival" figure and counts how many times a player has been wanted, but it has no idea when a wanted period is running. Whoever measures survival has to track the start time elsewhere and pass in a finished number. That number most likely includes hours the player spent logged off, which says nothing about surviving. I want the record to track a player's current wanted period itself, count only online time (pausing across disconnects), report the survival so far, and feed the finished length into the longest-survival record.

Today the wanted-related state in this class is two plain counters. `timesWanted` is bumped by `incrementTimesWanted`. `longestSurvivalMs` is only raised through `updateLongestSurvival(long)`, which keeps the larger of the stored and offered values. Nothing here knows whether the player is wanted right now, when that started, or how long it has lasted. The survival figure therefore has to be computed outside the class. The only honest way to do that from outside is end time minus start time, which is wall-clock time.

The class already models online sessions. `recordJoin` stamps `lastJoinTime`, and `recordDisconnect` adds the time since that stamp to playtime. The constructor sets `lastJoinTime` to the creation time, so a fresh record is treated as online. That gives me what I need to make a wanted clock that only runs while the player is connected. Surviving a bounty by logging off for a day should not count as a day of survival.

I keep two new pieces of state besides a `wanted` flag. The first is `wantedSegmentStart`, the moment the current online stretch of the wanted period began, with 0 meaning the clock is not running. The second is `wantedBankedMs`, the online time already served in earlier stretches of the same period. Using 0 as the "not running" marker matches how the file already treats `lastSeenTime`, where 0 means no sighting. A real `System.currentTimeMillis()` value is never 0, so there is no clash.

The clock needs to know whether the player is online when the period starts. A bounty can be placed on someone who is logged off. So I add an `online` flag, initialised to true in the constructor, which is consistent with the constructor's own comment about the join time starting at creation. `recordJoin` sets it true and `recordDisconnect` sets it false. I also expose it read-only as `isOnline`, since it is now part of the record's state and reflects only the join and disconnect calls it has seen.

`startWanted` sets `wanted`, clears the bank, and starts a stretch at the current time if the player is online, or leaves the clock paused otherwise. Calling it while a period is already running does nothing. Restarting would silently throw away survival already served. That fits a bounty being raised on someone who is already wanted: the period continues.

I deliberately do not make `startWanted` increment `timesWanted`. The stats manager probably calls `incrementTimesWanted` already wherever a player becomes wanted. Folding the increment in would double-count once someone also calls the new method. The two stay independent, and I say so in a comment next to the method.

`getCurrentSurvivalMs` returns 0 when not wanted. Otherwise it returns the banked time plus, if a stretch is running, the time since `wantedSegmentStart`. That is the figure a GUI can show live. `endWanted` takes that value, passes it to the existing `updateLongestSurvival` so the keep-the-longer rule stays in one place, clears all wanted state, and returns the survival. If no period is running it returns 0 without touching `longestSurvivalMs`. Returning the value lets a caller announce how long the target lasted without a second call racing the clock.

The session hooks are where the pausing happens. In `recordDisconnect` I take the current time once into a local. I use it both for the existing session-length calculation and for banking the running stretch. That way the playtime added and the survival banked are measured to the same instant. The playtime arithmetic itself is unchanged: `sessionDuration` is still the current time minus `lastJoinTime`, passed to `addPlaytime`. After that, if a stretch is running, I add its length to `wantedBankedMs` and set `wantedSegmentStart` back to 0.

In `recordJoin` I resume the clock from `lastJoinTime` only if wanted and no stretch is running. The guard matters because nothing stops `recordJoin` from being called twice without a disconnect. Resetting an already running stretch to "now" would drop the time since it began. The same reasoning applies on the disconnect side. A second `recordDisconnect` finds `wantedSegmentStart` already 0 and banks nothing. The existing playtime double-counting in that case is a separate matter that I am not touching.

A worked example: the player is online and becomes wanted at 1,000,000. They disconnect at 1,600,000, which banks 600,000. They rejoin at 5,000,000, which starts a new stretch. The period ends at 5,300,000, adding 300,000, so `endWanted` returns 900,000 and offers it to `updateLongestSurvival`. Under the present lines, the only way to get a figure is the caller's own subtraction, 5,300,000 minus 1,000,000, which gives 4,300,000. That includes 3,400,000 ms spent offline.

Second example: the period starts while the player is offline, so the clock stays paused. `getCurrentSurvivalMs` reports 0 until they join. If they join at 2,000,000 and the period ends at 2,500,000, survival is 500,000. If the period ends before they ever join, `endWanted` returns 0. `updateLongestSurvival(0)` leaves any existing record untouched because of its strict greater-than check.

I considered simply letting callers pass start and end timestamps into a helper on this class. That still measures wall time and leaves pausing impossible, because only this class sees join and disconnect. I also considered changing `getLongestSurvivalMs` to include an ongoing run. But that would change what existing readers get, so the stored record stays "finished periods only" and the live figure has its own getter. Nothing shown here persists these fields. Whoever saves stats would probably need to learn about the new ones if wanted periods must survive a restart. That still has to be checked against the manager, and I leave it out of scope.

The header comment gets a sentence describing wanted periods and the pause across disconnects, so it stays accurate. Existing methods keep their signatures and results: `getTimesWanted`, `getLongestSurvivalMs`, playtime and sighting getters all behave as before. Tests should pin down several cases. Survival must exclude the gap between disconnect and rejoin. A repeated `startWanted` must not reset the period. Repeated joins and disconnects must neither lose nor double time. A period begun offline must count nothing until a join. `endWanted` must raise `longestSurvivalMs` only when the finished period beats it, and must return 0 and change nothing when no period is running.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-player counters, playtime and the latest sighting, with all times in epoch
  * milliseconds. Playtime builds up through pairs of recordJoin and recordDisconnect calls, and
- * sightings overwrite the previous one.
+ * sightings overwrite the previous one. A wanted period runs from startWanted to endWanted and
+ * only counts time spent online: its clock pauses at recordDisconnect and resumes at the next
+ * recordJoin, and the finished length is offered to the longest survival record.
  */
 package me.PrireNor.wantedX.models;
 
@@ -21,6 +23,12 @@
     private int bountiesClaimed;
     private int timesWanted;
     private long longestSurvivalMs;
+    private boolean online;
+    private boolean wanted;
+    // Start of the current online stretch of a wanted period, or 0 while not wanted or offline.
+    private long wantedSegmentStart;
+    // Online time already served in the current wanted period by earlier stretches.
+    private long wantedBankedMs;
 
     public PlayerStats(UUID playerId) {
         this.playerId = playerId;
@@ -35,6 +43,11 @@
         this.bountiesClaimed = 0;
         this.timesWanted = 0;
         this.longestSurvivalMs = 0;
+        // A new record counts as online, matching the join time set above.
+        this.online = true;
+        this.wanted = false;
+        this.wantedSegmentStart = 0;
+        this.wantedBankedMs = 0;
     }
 
     public UUID getPlayerId() {
@@ -54,13 +67,27 @@
 
     public void recordJoin() {
         this.lastJoinTime = System.currentTimeMillis();
+        this.online = true;
+        // Resume the wanted clock. A repeated join must not restart a stretch that is already
+        // running, or the time since it began would be lost.
+        if (wanted && wantedSegmentStart == 0) {
+            this.wantedSegmentStart = lastJoinTime;
+        }
     }
 
     public void recordDisconnect() {
         // The session length is the time since the last join. For example, a join at 1,000,000 and
         // a disconnect at 4,600,000 add 3,600,000 ms, which is one hour.
-        long sessionDuration = System.currentTimeMillis() - lastJoinTime;
+        long now = System.currentTimeMillis();
+        long sessionDuration = now - lastJoinTime;
         addPlaytime(sessionDuration);
+        this.online = false;
+        // Pause the wanted clock. Only a running stretch is banked, so a second disconnect in a row
+        // adds no survival time.
+        if (wanted && wantedSegmentStart != 0) {
+            this.wantedBankedMs += now - wantedSegmentStart;
+            this.wantedSegmentStart = 0;
+        }
     }
 
     public int getKills() {
@@ -138,6 +165,34 @@
         this.timesWanted++;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
+    public boolean isWanted() {
+        return wanted;
+    }
+
+    public void startWanted() {
+        // Starting again while already wanted keeps the running period instead of resetting it.
+        // This does not touch timesWanted, which is still counted through incrementTimesWanted.
+        if (wanted) return;
+        this.wanted = true;
+        this.wantedBankedMs = 0;
+        // A period that starts while the player is offline only begins counting at the next join.
+        this.wantedSegmentStart = online ? System.currentTimeMillis() : 0;
+    }
+
+    public long getCurrentSurvivalMs() {
+        // Online time served in the running wanted period, or 0 when the player is not wanted.
+        if (!wanted) return 0;
+        long survival = wantedBankedMs;
+        if (wantedSegmentStart != 0) {
+            survival += System.currentTimeMillis() - wantedSegmentStart;
+        }
+        return survival;
+    }
+
     public long getLongestSurvivalMs() {
         return longestSurvivalMs;
     }
@@ -149,4 +204,16 @@
             this.longestSurvivalMs = survivalMs;
         }
     }
+
+    public long endWanted() {
+        // Finishes the running wanted period, offers its online length to the longest survival
+        // record and returns it. Returns 0 and changes nothing when no period is running.
+        if (!wanted) return 0;
+        long survival = getCurrentSurvivalMs();
+        updateLongestSurvival(survival);
+        this.wanted = false;
+        this.wantedSegmentStart = 0;
+        this.wantedBankedMs = 0;
+        return survival;
+    }
 }
